The colour palette can be changed freely, but once a colour has been changed there is no way to get back to the built-in value. A settings screen works with colour names (the keys grouped by colourGroups), yet defaults are reachable only through one fixed getter per colour. So it cannot ask for "the default of this name", cannot tell which colours the user has customised, and cannot offer "restore default" for one colour or for the whole palette. Palettes should support all of this by colour name, consistently with the existing fallback behaviour.

Today every Colors instance starts as a copy of a private static defaultColors instance. The private constructor does this by walking defaultColors.colorSet() and calling setColor for each key. After that the instance can only drift. setColor and the typed setters overwrite entries, and the getters fall back to the defaults when an entry is missing or null. Nothing lets a caller ask what the default for a given key is, whether an entry has been changed, or how to put it back.

The gap shows most clearly at the name level. colourGroups hands out plain key strings grouped as "General" and "Spectral Display". getColor and setColor work on those same strings. Defaults, however, are only reachable through one static method per colour: getDefaultForeground, getDefaultBaseband and so on. A settings dialog holding the key "Spectral Window" would need its own switch over every key to find the matching default. That switch would silently go stale whenever a colour is added here. RED has no getDefault method at all.

The first piece is a static lookup by name that simply returns defaultColors.getColor(name). It needs no fallback logic, because the static block stores every key a getter reads, RED included. A name without a default, such as GREEN or any string only ever given to setColor, yields null. That is the honest answer, and the other new methods build on it.

Second, the instance can tell whether a named entry still shows its default. I treat a missing or null entry as default, because that is exactly what the typed getters display for it: after setColor(FOREGROUND, null), getForegroundColor returns Color.BLACK. A non-null entry is compared with the default using Color.equals. That compares the packed ARGB value, so a colour that differs only in alpha counts as changed, which is right for the zoom box with its alpha of 95. For a name without a default, a non-null value is always a change and a null or missing one is not. getRed is the odd one out, since it has no fallback. Still, treating a null RED entry as default matches the rule for every other key, so I keep the single rule instead of special-casing it.

Third, a listing of changed names. It walks colorSet and keeps every key that is not at its default, collecting them in a new TreeSet. The result therefore comes out in the same case-sensitive order as the map itself ("FOV" before "Foreground"), and a caller that modifies the returned set does not touch the palette. The walk only reads, so there is no risk of the TreeMap iterator failing during it.

Fourth, restoring a single name. If a default exists, it is put back and the previous value is returned, mirroring setColor's return contract. If no default exists, the entry is removed rather than set to null. That way, after a reset, the name is gone from colorSet just as if the instance had been freshly built. I considered storing null instead. That would leave stray keys behind that no fresh instance has, and the changed-names listing would be the only thing hiding them.

Fifth, restoring everything. This clears the map and copies the defaults in again, so custom keys disappear too and the instance matches a newly constructed one. To avoid a second copy of the copy loop, I move the loop from the private constructor into a private helper and call it from both places. The constructor keeps its shape: the false branch still skips copying, which the static block relies on because defaultColors is still null when the default instance itself is being built. The comment about sharing immutable Color objects moves with the loop.

One edge I checked is running a reset on defaultColors itself. Clearing it and then copying from itself would leave it empty, and every fallback would then recurse. That instance is private and, after the static block, only its getters and colorSet are ever called, though, so no caller can reach this path. I therefore do not add a guard for it.

A worked example: new Colors() followed by setSpectralWindowColor(Color.RED). Today getSpectralWindowColor returns Color.RED, and there is no way to learn that the default is OT_BLUE.darker(), i.e. (0, 79, 132), short of calling the one matching static getter. With the change, the name lookup for "Spectral Window" yields (0, 79, 132), and the instance reports that name as not default. The changed listing is exactly {"Spectral Window"}. Restoring the name returns Color.RED and stores (0, 79, 132) again, after which the listing is empty.

A second example uses a custom key. setColor("Custom", Color.BLUE) today simply adds an entry that no getter reads. With the change, the listing reports "Custom", because it holds a colour and has no default. Restoring "Custom" returns Color.BLUE and removes the key, so getColor("Custom") is null afterwards. Restoring everything after both examples leaves the same key set and values that the public constructor produces.

Existing callers are unaffected. The instances created with new Colors() in the GUI classes and in the spectral visual test keep getting the same copied defaults, since the copy helper runs the identical loop in the identical order. The OT_RED, OT_GREEN and OT_BLUE constants are untouched, and no getter or setter changes behaviour.

Three comments need mending. The class header should mention that instances can be compared with the defaults and restored to them. The comment on defaultColors should say it is also the source for resets. The colorSet comment should warn that removing keys, which restoring a default-less name or restoring everything does, breaks a live iteration just as adding one does, while restoring a name that has a default only replaces a value. The imports need SortedSet and TreeSet for the listing.

A test should pin down several things. First, a fresh palette reports no changed names. Second, a typed setter makes exactly its key show as changed, and restoring it returns the old colour and brings back the default. Third, an entry set to null counts as default. Fourth, an alpha-only difference counts as changed. Fifth, restoring a custom name removes it. Finally, after restoring everything, the key set and every colour equal those of a new instance, and the name lookup gives OT_RED for RED and null for GREEN.

@@ -5,7 +5,8 @@
  * getter except getRed reads the instance map and falls back to the matching static default when
  * the entry is missing or null. The static block reads OT_RED, OT_GREEN and OT_BLUE, so those
  * fields must stay declared above it, because static initializers run in text order. colourGroups
- * lists which keys belong to each settings group.
+ * lists which keys belong to each settings group. Defaults can also be looked up by key, and an
+ * instance can report which keys differ from their defaults and restore one key or all of them.
  */
 package alma.obsprep.ot.gui.resources;
 
@@ -16,7 +17,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A class to define colours.  It uses the static default methods in order 
@@ -93,9 +96,10 @@
     }
     
     /**
-     * Source of every fallback, assigned once in the static block. Each getter on this instance
-     * must find its own key set, otherwise its fallback would call the same getter on this same
-     * instance again without end.
+     * Source of every fallback and of every reset, assigned once in the static block. Each getter
+     * on this instance must find its own key set, otherwise its fallback would call the same getter
+     * on this same instance again without end. It is never reset itself: only its getters are
+     * called, so it always keeps the entries the static block gives it.
      */
     private final static Colors defaultColors;
         
@@ -306,6 +310,15 @@
     public static Color getDefaultTransmission(){
     	return defaultColors.getTransmissionColor();
     }
+    
+    /**
+     * Looks up the default colour by its key, for example one of the names listed by colourGroups.
+     * Returns null for a name without a default, such as GREEN. RED resolves to OT_RED here even
+     * though it has no getDefault method of its own.
+     */
+    public static Color getDefaultColor(String name) {
+        return defaultColors.getColor(name);
+    }
     /**
      * Builds new map and set objects on every call, so changes a caller makes do not reach later
      * calls. COMMISSION, ACASUPPLEMENTALCALL, RED, GREEN and ZOOMBOX belong to neither group.
@@ -351,14 +364,21 @@
         // Create the instance initialized with the defaults
         // (if we are not creating the default colors themselves).
         if (copyDefaults) {
-            // Copies entry by entry in sorted key order. The Color objects themselves are shared
-            // with the defaults, which is harmless because java.awt.Color is immutable.
-            Iterator<String> iterator = defaultColors.colorSet();
-            
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                this.setColor(key, defaultColors.getColor(key));
-            }
+            copyDefaultEntries();
+        }
+    }
+    
+    /**
+     * Copies every default entry into this instance, entry by entry in sorted key order. The Color
+     * objects themselves are shared with the defaults, which is harmless because java.awt.Color is
+     * immutable. Entries whose keys have no default are left as they are.
+     */
+    private void copyDefaultEntries() {
+        Iterator<String> iterator = defaultColors.colorSet();
+        
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            this.setColor(key, defaultColors.getColor(key));
         }
     }
     
@@ -371,9 +391,10 @@
     }
 
     /**
-     * Iterates the live key set in sorted order. Adding a new key through setColor while iterating
+     * Iterates the live key set in sorted order. Adding a new key through setColor, or removing one
+     * through resetColor on a name without a default or through resetAllColors, while iterating
      * makes the TreeMap iterator throw ConcurrentModificationException; replacing the value of an
-     * existing key does not.
+     * existing key, including resetColor on a name that has a default, does not.
      */
     public Iterator<String> colorSet() {
         return otColors.keySet().iterator();
@@ -392,6 +413,61 @@
      */
     public Color getColor(String name) {
         return otColors.get(name);
+    }
+    
+    /**
+     * Tells whether the named entry still shows its default colour. A missing or null entry counts
+     * as default, because the getters fall back to the default for it. A name without a default
+     * counts as default only while it holds no colour. Colours are compared with Color.equals, so
+     * the alpha must match as well.
+     */
+    public boolean isDefaultColor(String name) {
+        Color color = getColor(name);
+        
+        if (color == null)
+            return true;
+        
+        return color.equals(getDefaultColor(name));
+    }
+    
+    /**
+     * Returns, in sorted key order, the names whose colour differs from the default. The set is a
+     * new object on every call, so changes a caller makes to it do not reach this instance.
+     */
+    public SortedSet<String> changedColors() {
+        SortedSet<String> changed = new TreeSet<String>();
+        Iterator<String> iterator = colorSet();
+        
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            
+            if (!isDefaultColor(key))
+                changed.add(key);
+        }
+        return changed;
+    }
+    
+    /**
+     * Puts the default colour back for the name and returns the colour held before, or null if
+     * there was none. A name without a default, such as GREEN or one only ever given to setColor,
+     * is removed instead, so getColor returns null for it afterwards.
+     */
+    public Color resetColor(String name) {
+        Color defaultColor = getDefaultColor(name);
+        
+        if (defaultColor == null)
+            return otColors.remove(name);
+        
+        return otColors.put(name, defaultColor);
+    }
+    
+    /**
+     * Drops every entry, including names without a default, and copies all defaults back in, so
+     * the instance holds the same keys and colours as one just built by the public constructor.
+     */
+    public void resetAllColors() {
+        otColors.clear();
+        copyDefaultEntries();
     }
 
 
